After the user casts or removes a vote from the rating dialog, the page does not change. The vote counter keeps its old number until the screen is reopened. The screen's record of whether and whom the user voted for stays stale until the rating link is clicked again. Removing a vote also reports "Added successfully".

The page should update as soon as a vote is stored or removed:
- The counter goes up or down when the vote concerns the nomination on this page.
- The dialog state is refreshed.
- A removal reports "Deleted successfully".

Without this, users cannot tell whether their vote took effect.

Today the rating dialog hands its work to two background tasks. InsertRatingTask writes one row into Ratings for nominationId with Ratings_value '1'. DeleteRatingTask removes the user's rows for existingRatingId with Nomination_Case '1'.

Both onPostExecute methods show a snackbar with the returned text, hide the progress bar and then test `result.equals("Added successfully")`. Both of those blocks are empty. The places where a successful write should lead to something already exist, but nothing happens in them.

That has two visible effects. The counter in votesText is only set once in onCreate from yesCount, so a new vote does not show. The fields existingRatingId and ratedPersonName also keep whatever the last lookup put there. The delete task's own comment admits this: it says existingRatingId "is not reset here; the next rating click's lookup does that". The ratingText click handler does re-query before building the dialog, so the dialog mode is right at click time. Still, nothing in between reflects the change.

The second problem is the message. DeleteRatingTask returns "Added successfully" on success, which tells the user the opposite of what happened.

I want one place that brings the page up to date after a write. I am adding a private method, applyRatingChange, that takes the nomination id the change concerns and a signed delta.

If the id equals nominationId, the method moves yesCount by the delta, never below 0, and writes it into votesText. yesCount comes from the "CountsYes" extra and is shown next to the yes-votes entry, so it is probably this nomination's count of ratings with value 1, which is exactly what the insert writes. The counter only moves for the nomination on this page. A delete can concern a different nomination, because existingRatingId comes from a lookup by typeMorash rather than by nominationId.

After the counter, the method sets the rating state locally. After an insert, existingRatingId becomes the inserted nomination and ratedPersonName becomes personName, or "" if that is null so the dialog never prints "null". After a delete, they become 0 and "".

Then, when NetworkChecker reports a connection, the method calls loadUserRating to confirm against the database. This uses the same guard and NullPointerException catch as onCreate, without the extra offline toast. The write itself already succeeded, so an offline refresh only means the local state stands.

I set the state locally first because loadUserRating leaves both fields unchanged on SQLException. Without the local step, a failed lookup after a delete would keep the dialog in delete mode for a rating that no longer exists.

Calling loadUserRating from onPostExecute keeps it on the UI thread, the same way the click handler already calls it. I am not moving that lookup into a background task. That would change how the dialog learns its mode, which is a larger change than this one.

The delete task needs one more piece. It reads existingRatingId from the activity field when doInBackground runs. But applyRatingChange needs to know which nomination was actually deleted, and onPostExecute runs later. A lookup in between could already have changed the field: the user might click the rating link again while the task is pending.

So DeleteRatingTask gets a constructor that captures the id. The delete link's listener passes existingRatingId at click time, and the SQL uses the captured ratedNominationId. The comment on the listener and the SQL example comment change to say so.

I also keep the row count: `deletedRows = preparedStatement.executeUpdate()`. onPostExecute then passes -deletedRows as the delta. If the user somehow had two matching rows, the counter drops by two, matching what the database now holds. If nothing matched, the delta is 0 and the counter stays put, though the state is still reset and re-read. deletedRows is written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so no extra synchronisation is needed.

The insert task stays as it is apart from its onPostExecute. Its row always goes to nominationId, which is only assigned in onCreate, so it can call applyRatingChange(nominationId, 1) without capturing anything. I add one sentence to its class comment about the refresh. The comment on the OK button about reading fields at background time stays true.

The delete task now returns "Deleted successfully", and its onPostExecute tests for that text. That is the one caller-visible text change, and the task asks for it. The error paths keep their texts: the SQL message, "Check Your Internet Access!" and "Exception. Please check your Internet.". On those paths the result is not the success text, so no refresh happens and the counter is left alone.

Example one, a delete: yesCount 5, nominationId 9, and the lookup gave existingRatingId 9 with one matching row. Today the snackbar says "Added successfully", votesText still shows 5 and existingRatingId stays 9 until the next click. With the change, the snackbar says "Deleted successfully", deletedRows is 1, votesText shows 4, and existingRatingId becomes 0 before the lookup re-reads it. If the captured id had been 12 instead, the counter would stay at 5 and only the state would reset.

Example two, an insert: with yesCount 5, a successful insert currently leaves 5 on screen. With the change it shows 6, and existingRatingId becomes 9 with ratedPersonName set to personName. Opening the dialog again would then show delete mode even before the click-time lookup confirms it.

The counter clamps at 0. If yesCount was 0 because the intent had no extras and a delete for nominationId 0 somehow succeeded, the result is still 0, not -1. nominationId 0 with no extras is an odd case anyway.

votesText is assigned in onCreate before any task can run, so applyRatingChange can rely on it. I mark the method with the same SetTextI18n suppression onCreate uses for the concatenated counter text.

A test should pin down several things. After a successful delete, the snackbar text is "Deleted successfully" and votesText drops by the number of deleted rows when the captured id equals nominationId. It stays the same when the ids differ. After a successful insert, votesText rises by one and existingRatingId equals nominationId. A failed write, returning an SQL message, leaves both the counter and the fields untouched.

@@ -169,6 +169,43 @@
         snackbar.setAction("CLOSE", null);
         snackbar.setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
         snackbar.show();
+    }
+
+    /**
+     * Brings the page up to date after a rating was stored or removed, so the user does not have
+     * to reopen the screen to see the change. Must be called on the UI thread; the rating tasks
+     * call it from onPostExecute after a successful write.
+     *
+     * The vote counter moves by delta only when the changed rating belongs to the nomination shown
+     * on this page. Example: yesCount 5, nominationId 9 and one deleted rating for nomination 9
+     * give 4; a deleted rating for nomination 12 leaves 5. The counter never drops below 0.
+     *
+     * The rating state is first set locally (the inserted nomination and personName after an
+     * insert, 0 and "" after a delete) and then re-read through loadUserRating when a connection
+     * is reported. loadUserRating leaves both fields unchanged when its query fails, so the local
+     * values keep the next dialog in the right mode even then.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyRatingChange(int changedNominationId, int delta) {
+        if (changedNominationId == nominationId) {
+            yesCount = Math.max(0, yesCount + delta);
+            votesText.setText("" + yesCount);
+        }
+        if (delta > 0) {
+            existingRatingId = changedNominationId;
+            ratedPersonName = (personName == null) ? "" : personName;
+        } else {
+            existingRatingId = 0;
+            ratedPersonName = "";
+        }
+        // Same guard as the lookup in onCreate, but no extra toast when offline: the write itself
+        // already succeeded, so a skipped refresh only means the local state above is kept.
+        try {
+            if (NetworkChecker.isConnected(context)) {
+                loadUserRating(userId, typeMorash);
+            }
+        } catch (NullPointerException e) {
+        }
     }
 
     /**
@@ -641,10 +678,11 @@
                 });
 
                 // Deletes the rating identified by existingRatingId from the lookup that ran just
-                // before the dialog opened.
+                // before the dialog opened. The id is handed to the task now, so a later lookup
+                // cannot change which rating it removes or which counter it adjusts.
                 deleteRatingText.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        new DeleteRatingTask().execute();
+                        new DeleteRatingTask(existingRatingId).execute();
                         dialog.cancel();
                     }
                 });
@@ -657,7 +695,8 @@
     /**
      * Inserts one rating row with the nomination and user from the activity fields. Ratings_value
      * and Nomination_Case are fixed at '1', and the note is bound as a parameter. The returned
-     * text is shown in a snackbar.
+     * text is shown in a snackbar. On success the page's vote counter goes up by one and the
+     * rating state is refreshed through applyRatingChange.
      */
     @SuppressLint("StaticFieldLeak")
     private class InsertRatingTask extends AsyncTask<String, Void, String> {
@@ -705,18 +744,28 @@
             showSnackbar(result);
             progressBar.setVisibility(View.GONE);
             if (result.equals("Added successfully")) {
-
-            }
-        }
-    }
-    /**
-     * Removes the user's rating rows for existingRatingId with Nomination_Case '1' and reports the
-     * same "Added successfully" text as the insert. existingRatingId is not reset here; the next
-     * rating click's lookup does that.
+                // The row always goes to the nomination shown on this page.
+                applyRatingChange(nominationId, 1);
+            }
+        }
+    }
+    /**
+     * Removes the user's rating rows for the nomination id captured when the task is created, with
+     * Nomination_Case '1', and reports "Deleted successfully". Capturing the id keeps a lookup
+     * that runs while the task is pending from changing which rows go. On success the page's vote
+     * counter drops by the number of deleted rows (only if they belong to this page's nomination)
+     * and existingRatingId is reset and re-read through applyRatingChange.
      */
     @SuppressLint("StaticFieldLeak")
     private class DeleteRatingTask extends AsyncTask<String, Void, String> {
         String statusMessage;
+        final int ratedNominationId;
+        int deletedRows;
+
+        DeleteRatingTask(int ratedNominationId) {
+            this.ratedNominationId = ratedNominationId;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             try (Connection con = DbConnector.openConnection()) {
@@ -729,14 +778,15 @@
                         }
                     });
                 } else {
-                    // Example: userId 42 and existingRatingId 7 delete rows where Ratings_UserID =
+                    // Example: userId 42 and ratedNominationId 7 delete rows where Ratings_UserID =
                     // '42', Nomination_ID = '7' and Nomination_Case = '1'.
                     PreparedStatement preparedStatement = con
                             .prepareStatement("DELETE FROM Ratings WHERE"+
-                                    " Ratings_UserID = '" + userId + "' and Nomination_ID = '" + existingRatingId + "' and Nomination_Case = '1'");
-                    preparedStatement.executeUpdate();
+                                    " Ratings_UserID = '" + userId + "' and Nomination_ID = '" + ratedNominationId + "' and Nomination_Case = '1'");
+                    // The row count tells onPostExecute how far to move the vote counter.
+                    deletedRows = preparedStatement.executeUpdate();
                     preparedStatement.close();
-                    return "Added successfully";
+                    return "Deleted successfully";
                 }
                 return statusMessage;
             } catch (SQLException ex) {
@@ -757,7 +807,10 @@
             // the connection hint.
             showSnackbar(result);
             progressBar.setVisibility(View.GONE);
-            if (result.equals("Added successfully")) {
+            if (result.equals("Deleted successfully")) {
+                // With no matching rows the delta is 0, so the counter stays while the rating
+                // state is still reset and re-read.
+                applyRatingChange(ratedNominationId, -deletedRows);
             }
         }
     }
